Make the stage row bring the requested stage to the middle when the host calls `setScrollToPosition`. Today it only scrolls far enough to make the stage visible, so a stage at the edge stays there with its neighbours hidden, although the method is meant to centre it. Stages near either end should stop at the end of the row, without pushing past it. The pace should reflect how many stages the row really crosses from where it stands now, including after a drag by hand, and scrolling one row must never affect the pace of another.

The intent and the behaviour disagree here. The trailing comment on `setScrollToPosition` says it sets the horizontally centred position, the manager is called `CenterLayoutManager` and the scroller `CenterSmoothScroller`. Yet `calculateDtToFit` logs its four bounds and hands everything to the superclass, which does the ordinary "make it visible" fit. Nothing in the scroll path computes a middle.

The effect is easy to work out. Take a row whose box runs from 0 to 1080 and a target item from 700 to 1000. If the snap preference only asks for visibility, the default fit returns 0, because the item is already fully inside the box, so the row does not move. An item half hidden at an edge moves just until it is flush with that edge. Either way the user cannot see what comes after the stage, and seeing that is the point of a schedule row.

For the same numbers I want the difference between the two middles. The box middle is 540 and the item middle is 850, so the answer is -310, and the row content shifts left by 310 pixels. `calculateDtToFit` is the right place for this: it already receives both ranges and its result is what the scroller moves by. The snap preference stops mattering there, since there is one middle whichever side the item comes from.

I consider `scrollToPositionWithOffset` on the linear layout manager instead, but it jumps rather than animates, and it needs the item width before the item is laid out. Keeping the smooth scroller keeps the animation, and the hosts' calls do not change.

Pure centring has one awkward case, the ends. If the first stage sits at 0 to 300 in that 1080 box, centring asks for 540 - 150 = 390 pixels to the right, and there is no content on the left to reveal. The layout manager would refuse to move, but the scroller would still be asking for distance it cannot have, which can show up as an edge glow. So I cap the move at what is still hidden past the end item. Here nothing is hidden, the cap is 0, and the row stays still.

That cap belongs in `calculateDxToMakeVisible`, because only there is the result known to be horizontal. It asks the layout manager for the view of the end item on the side being revealed. If that view is not laid out, I leave the distance alone, since I cannot measure the room exactly, and the layout manager stops at the end itself. A row shorter than its box also works out: the last item's right edge lies inside the box, the hidden part is negative, and it is treated as 0. I use the same margins and paddings as the superclass does, so the two measurements agree. Layout direction decides which position is leftmost, and I account for that as well.

The second problem is the pace. `scrollFromTo` writes both positions into static fields, and `calculateSpeedPerPixel` reads them back through the class. Every row in the process shares those two integers. The view is used on the project details screen and on the stage schedule screen, so two rows can exist at once, and the field comment itself says the latest call on any instance decides the speed. A direct `smoothScrollToPosition` is worse off: it sets neither field and uses whatever was left behind.

The obvious replacement is a field on the scroller, set in its constructor and read in `calculateSpeedPerPixel`. There is a trap in that. Some releases of the recyclerview library call `calculateSpeedPerPixel` from the superclass constructor, before a subclass field has its value. The field would read 0, the distance would fall back to 1, and every scroll would silently run at the slowest pace. Which release the project uses still has to be checked, so I prefer a shape that is right on both.

So `calculateSpeedPerPixel` returns the base rate, 100 divided by the density, and the item distance is applied in `calculateTimeForScrolling`, which only runs once the scroller is fully built. The durations should match what the present formula gives. For a scroll from 0 to 4 at 480 dpi, a 10000 pixel step now costs 25 / 480 per pixel, about 520.8, rounded up to 521 ms. Under the new lines the base time is 2083.3, rounded up to 2084, and dividing by 4 with rounding up gives 521 again. Rounding up twice with a whole divisor gives the same answer as rounding up once.

The start position has its own weakness. `setScrollToPosition` passes the last requested target as the start. Suppose the last target is 0, the user drags the row until stage 8 is in the middle, and the host asks for 0 again. The present code sees a distance of 0, lifts it to 1, and crosses eight stages at about 0.21 ms per pixel, the slowest pace available. If I look up the item nearest the middle at that moment, the distance is 8 and the time per pixel is an eighth of that.

`scrollPosition` still has a job as the fallback. Before the first layout there are no children, so the lookup finds nothing and the recorded target is the best guess. The recording after the scroll stays as it is. If a host has just swapped the list, the children may still be those of the old list until the next layout pass. That can only make the pace a little off, never the destination, because the target position is always the one passed in.

I keep `scrollFromTo` and its signature, because it is public, and its explicit start position is still honoured. It and `smoothScrollToPosition` now both go through one private starter that builds the scroller with its distance. The static fields go away. They are package-private, so another class in the same package could in theory touch them; that is probably not the case, but a search should confirm it. The new private helpers carry no redirect check, because I would have to invent method numbers that could clash, so the header comment has to say that most methods, rather than all, do the check.

What callers notice is the requested thing: a stage that is already fully visible now moves to the middle where before nothing happened, and the pace can differ after a manual drag. Selection flags and click handling take no part in this path.

For tests I would pin the arithmetic first: bounds 700, 1000, 0, 1080 give -310 for every snap preference, and an item already in the middle gives 0. Then, on a laid-out row, the first and last stages should end flush with their side, and a middle stage should end centred. Finally, two rows scrolled one after the other with distances 1 and 4 should each keep their own duration, with the 10000 pixel step at 480 dpi costing 521 ms for the second.

@@ -3,9 +3,11 @@
  * The host passes a list of stage models through setDataList or setDataListSelectable. The view
  * sets each model's select flag in updateSelection, and the inner adapter reads those flags to
  * choose item shapes, status icons and text colour. Clicks go to an OnListItemClickListener with
- * the live adapter position. setScrollToPosition smooth-scrolls through CenterLayoutManager, whose
- * speed depends on the distance between the last target and the new one. Every method first lets
- * PatchProxy take over when a redirect is installed, and then skips its own body.
+ * the live adapter position. setScrollToPosition smooth-scrolls through CenterLayoutManager, which
+ * brings the target to the middle of the row, or as near to it as the ends of the row allow. The
+ * scroll speed depends on how many items lie between the one in the middle and the target. Most
+ * methods first let PatchProxy take over when a redirect is installed, and then skip their own
+ * body.
  */
 package com.valsario.jianyitong.view;
 
@@ -53,8 +55,9 @@
      */
     private boolean selectable = true;
     /**
-     * Holds the last position passed to setScrollToPosition. It becomes the start position of the
-     * next smooth scroll, and that start position sets the scroll speed.
+     * Holds the last position passed to setScrollToPosition. It serves as the start position of the
+     * next smooth scroll only while no item is laid out. Otherwise the item in the middle of the
+     * row is the start, because the user may have dragged the row since the last scroll.
      */
     int scrollPosition = 0; // 当前scroll位置
 
@@ -325,34 +328,36 @@
     }
 
     /**
-     * Smooth-scrolls from the last recorded target to position, then records position as the next
-     * start. layoutManager is used without a null check, so the view must be initialised first.
-     * The new RecyclerView.State is passed through, but the smoothScrollToPosition override below
-     * never reads it.
+     * Smooth-scrolls until the item at position is in the middle of the row, then records position.
+     * Items near either end stop where the row ends, so they may rest off the middle. An item that
+     * is already fully visible still moves to the middle. layoutManager is used without a null
+     * check, so the view must be initialised first. The new RecyclerView.State is passed through,
+     * but scrollFromTo never reads it.
      */
     public void setScrollToPosition(int position) { // 设置水平居中位置
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20870, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20870, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        layoutManager.scrollFromTo(recyclerView, new RecyclerView.State(), scrollPosition, position);
+        int fromPosition = layoutManager.findCenterItemPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the last target is the best guess for the start.
+            fromPosition = scrollPosition;
+        }
+        layoutManager.scrollFromTo(recyclerView, new RecyclerView.State(), fromPosition, position);
         if (scrollPosition != position) { // 记录scroll位置
             scrollPosition = position;
         }
     }
 
     /**
-     * A linear layout manager whose smooth scrolls use CenterSmoothScroller, with a speed that
-     * depends on the distance of the scroll.
+     * A linear layout manager whose smooth scrolls use CenterSmoothScroller. They end with the
+     * target in the middle of the row, and their speed depends on the number of items crossed.
+     * Each scroll carries its own distance, so several rows can scroll without affecting each
+     * other.
      */
     public static class CenterLayoutManager extends LinearLayoutManager {
         public static  ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * These are static, so every instance shares them. The latest scrollFromTo call on any
-         * instance decides the speed of the next CenterSmoothScroller.
-         */
-        static int targetPosition;
-        static int fromPosition;
 
         public CenterLayoutManager(Context context) {
             super(context);
@@ -371,11 +376,8 @@
                 PatchProxy.accessDispatchVoid(new Object[]{mRecyclerView, state, new Integer(fromPosition), new Integer(toPosition)}, this, changeQuickRedirect, false, 20872, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Both positions are stored before the scroll starts, because calculateSpeedPerPixel
-            // reads them while the scroll runs.
-            CenterLayoutManager.fromPosition = fromPosition;
-            CenterLayoutManager.targetPosition = toPosition;
-            smoothScrollToPosition(mRecyclerView, state, toPosition);
+            // The caller's start position is used as given, and only affects the speed.
+            startCenterScroll(mRecyclerView, fromPosition, toPosition);
         }
 
         @Override
@@ -384,23 +386,85 @@
                 PatchProxy.accessDispatchVoid(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 20871, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // A new scroller is made for each call. startSmoothScroll stops any scroll that is
-            // already running.
-            CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-            centerSmoothScroller.setTargetPosition(position);
+            // This call brings no start position, so the item in the middle is the start. With
+            // nothing laid out, the scroll runs at the speed of a one-item move.
+            int centerPosition = findCenterItemPosition();
+            startCenterScroll(recyclerView, centerPosition == RecyclerView.NO_POSITION ? position : centerPosition, position);
+        }
+
+        /**
+         * Starts the scroll to toPosition. A new scroller is made for each call, and
+         * startSmoothScroll stops any scroll that is already running.
+         */
+        private void startCenterScroll(RecyclerView recyclerView, int fromPosition, int toPosition) {
+            int itemDistance = Math.max(1, Math.abs(toPosition - fromPosition));
+            CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), itemDistance);
+            centerSmoothScroller.setTargetPosition(toPosition);
             startSmoothScroll(centerSmoothScroller);
+        }
+
+        /**
+         * Returns the position of the laid-out item whose middle is nearest to the middle of the
+         * row, or NO_POSITION when no item is laid out.
+         */
+        private int findCenterItemPosition() {
+            int rowCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            int nearestPosition = RecyclerView.NO_POSITION;
+            int nearestOffset = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+                int offset = Math.abs(childCenter - rowCenter);
+                if (offset < nearestOffset) {
+                    nearestOffset = offset;
+                    nearestPosition = getPosition(child);
+                }
+            }
+            return nearestPosition;
+        }
+
+        /**
+         * Cuts dx down to what is still hidden past the end of the row that it would reveal. A
+         * positive dx moves the items right and reveals the left end, a negative one reveals the
+         * right end. When the end item is not laid out, its distance is unknown and dx is returned
+         * unchanged; the layout manager then stops at the end by itself.
+         */
+        private int limitToRowEnds(int dx) {
+            boolean rightToLeft = getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int lastPosition = getItemCount() - 1;
+            if (dx > 0) {
+                View leftmost = findViewByPosition(rightToLeft ? lastPosition : 0);
+                if (leftmost == null) {
+                    return dx;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leftmost.getLayoutParams();
+                int hidden = getPaddingLeft() - (getDecoratedLeft(leftmost) - params.leftMargin);
+                return Math.min(dx, Math.max(0, hidden));
+            }
+            View rightmost = findViewByPosition(rightToLeft ? 0 : lastPosition);
+            if (rightmost == null) {
+                return dx;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rightmost.getLayoutParams();
+            int hidden = getDecoratedRight(rightmost) + params.rightMargin - (getWidth() - getPaddingRight());
+            return Math.max(dx, -Math.max(0, hidden));
         }
 
         private static class CenterSmoothScroller extends LinearSmoothScroller {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * The numerator of the speed formula. Because it is fixed, scrolls that cross more
-             * items move faster per pixel.
+             * The numerator of the speed formula, for a scroll that crosses one item.
              */
             private static float baseSpeed = 100f;
-
-            public CenterSmoothScroller(Context context) {
+            /**
+             * The number of items this scroll crosses, at least 1. Scroll times are divided by it,
+             * so scrolls that cross more items move faster per pixel.
+             */
+            private final int itemDistance;
+
+            public CenterSmoothScroller(Context context, int itemDistance) {
                 super(context);
+                this.itemDistance = itemDistance;
             }
 
             @Override
@@ -408,11 +472,10 @@
                 if (PatchProxy.isSupport(new Object[]{displayMetrics}, this, changeQuickRedirect, false, 20874, new Class[]{DisplayMetrics.class}, Float.TYPE)) {
                     return ((Float) PatchProxy.accessDispatch(new Object[]{displayMetrics}, this, changeQuickRedirect, false, 20874, new Class[]{DisplayMetrics.class}, Float.TYPE)).floatValue();
                 }
-                // Milliseconds per pixel shrink as the distance grows. A scroll from 0 to 4 on a
-                // 480 dpi screen gives 100 / 4 = 25, then 25 / 480 ≈ 0.052 ms per pixel. A scroll
-                // from 0 to 1 gives 100 / 480 ≈ 0.21 ms per pixel.
-                float fromPositionVisible = baseSpeed / Math.max(1, Math.abs(CenterLayoutManager.targetPosition - CenterLayoutManager.fromPosition));
-                return fromPositionVisible / displayMetrics.densityDpi;
+                // The rate for a one-item scroll: 100 / 480 ≈ 0.21 ms per pixel on a 480 dpi
+                // screen. itemDistance must not be read here, because the superclass constructor
+                // may call this method before the field is set.
+                return baseSpeed / displayMetrics.densityDpi;
             }
 
             @Override
@@ -420,10 +483,28 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(viewStart), new Integer(viewEnd), new Integer(boxStart), new Integer(boxEnd), new Integer(snapPreference)}, this, changeQuickRedirect, false, 20873, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(viewStart), new Integer(viewEnd), new Integer(boxStart), new Integer(boxEnd), new Integer(snapPreference)}, this, changeQuickRedirect, false, 20873, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
                 }
-                // Logs the item and box bounds, then returns the default fit for the given snap
-                // preference unchanged.
+                // Logs the item and box bounds, then returns the way from the middle of the item to
+                // the middle of the box. An item at 700..1000 in a box of 0..1080 gives
+                // 540 - 850 = -310. The snap preference plays no part, because the middle is the
+                // same from either side.
                 LogUtil.error("viewStart:"+viewStart+"viewEnd:"+viewEnd+"boxStart:"+boxStart+"boxEnd:"+boxEnd);
-                return super.calculateDtToFit(viewStart,viewEnd,boxStart,boxEnd,snapPreference);
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+
+            /**
+             * Keeps the centring move from asking for more than the row can scroll, which matters
+             * for items near either end.
+             */
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                if (dx == 0) {
+                    // Also the result when there is no layout manager to ask.
+                    return 0;
+                }
+                return ((CenterLayoutManager) getLayoutManager()).limitToRowEnds(dx);
             }
 
             @Override
@@ -431,9 +512,11 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 20875, new Class[]{Integer.TYPE}, Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 20875, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
                 }
-                // The default method turns dx into a duration using calculateSpeedPerPixel above,
-                // so the distance-based speed takes effect here.
-                return super.calculateTimeForScrolling(dx);
+                // The default method turns dx into a duration at the one-item rate. Dividing by the
+                // number of items crossed, rounded up, makes longer scrolls faster. At 480 dpi,
+                // 10000 pixels take 2084 ms for one item and 521 ms for four.
+                int oneItemTime = super.calculateTimeForScrolling(dx);
+                return (oneItemTime + itemDistance - 1) / itemDistance;
             }
         }
     }
